The WeChat share plug-in test reads its collected callback results through casts spread over every test. Each failure check repeats `((KTPluginError) results.get(n))`, each success repeats `(HashMap<?, ?>) results.get(n)`, and the thumbnail and target-name checks are written out twice. When a result lands at an unexpected index, the test dies with a bare ClassCastException or NullPointerException that says nothing about which entry was wrong. The result reads should be gathered in one place and fail with a message naming the index. No existing check may be dropped or weakened.

The test class funnels every callback into one list, `results`, holding success maps and `KTPluginError` objects in call order. The tests then pick entries out by index. Today the only helper is `failure(int index)`, which casts and returns `code`. Its own comment admits the weakness: a success map at that index throws ClassCastException.

Every other read is open-coded. The share test casts index 3 to `HashMap<?, ?>`, then casts indices 4 and 5 again to pull `imageData` and compare width and height. The cancel-and-error test casts index 3 by hand to read `failureReason`. The availability test does the same for indices 1, 2 and 3. The startup test builds one `params` map and rewrites its `target` key three times, repeating the same name-then-icon pair for both targets.

This repetition matters because this file is all about indices. The unreadable-image test expects the cancel at index 2 and the error at index 3, not 1 and 2. If the plug-in ever changes how many callbacks a share produces, the test breaks at a cast. The message then reads "HashMap cannot be cast to KTPluginError" and gives no index. A thumbnail that comes back missing ends as a NullPointerException on `getWidth()`. Both are real failures. Both are reported poorly, and the cause is the same cast copied into each test.

I want one accessor per kind of entry. `error(int index)` fetches the entry, asserts with `assertTrue` that it is a `KTPluginError`, and returns it cast. The message names the index and the entry's value. `failure(int index)` becomes a one-line call to `error(index).code`, so every existing caller keeps working. `shared(int index)` does the same for success maps and returns `HashMap<?, ?>`. With these, every `failureReason` read becomes `error(n).failureReason`, and the share test's read of index 3 becomes `shared(3)`.

I considered pattern matching or a generic `result(index, Class)`. A generic accessor would hide which kind a test expects behind a class literal at each call site. Two named accessors read better next to the existing `failure`, and they match the file's plain Java style. This code already writes `new HashMap<String, Object>()` instead of the diamond.

The thumbnail checks collapse into `assertThumbnail(int index, int width, int height)`. It reads `imageData` through `shared`, asserts that the bitmap is not null, then compares both sides. The null check is the one addition beyond the refactor, and it only sharpens: a missing thumbnail used to surface as an NPE and now fails as an assertion. The expected values stay exactly as they were. Index 4, the 512x256 bitmap, gives 128 wide by 64 high. Index 5, the 400x800 PNG bytes, gives 64 by 128. Both now read as `assertThumbnail(4, 128, 64)` and `assertThumbnail(5, 64, 128)`.

For the startup test, `targetParams(String target)` builds a map holding only `target`. `assertTarget(String target, String name)` checks `localizedName` against the expected name and `localizedIcon` for non-null. The two target blocks become `assertTarget(targets[0], "WeChat")` and `assertTarget(targets[1], "WeChat Moments")`. The unknown-target check becomes `assertNull(plugin.localizedIcon(context, targetParams("elsewhere"), null))`.

One difference: the old code reused one map and overwrote its key, while each call now gets a fresh map. The lookups probably only read `target`. A fresh map is, if anything, cleaner, because no earlier lookup can leave state behind in the params.

The availability test compares `false` with `assertEquals(false, ...)` five times. `assertFalse` says the same thing more directly, and JUnit's `Assert` provides it. It needs a new static import next to the others. Apart from that, the test keeps its shape. The null network still fails with 11001 at index 0. The null-callback check still adds no entry, so the empty `postStatus` failure is index 1 and its reason must equal `weixin_unavailable_reason`. Trimming permissions to INTERNET still yields 11002 at index 2, with GET_ACCOUNTS named. The renamed lone activity still names `.wxapi.WXEntryActivity` at index 3.

Here is one example under the present lines. Suppose a future plug-in made the unreadable three-byte share return a success map instead of a failure. `failure(0)` would throw ClassCastException from inside the helper, and the trace would point at the cast line. Under the new lines, `error(0)` fails the assertion with "result 0 is not a failure: {...}", showing the map it got. Now suppose the 512x256 share returned no `imageData`. The old test throws an NPE on `thumb.getWidth()`. The new test fails at `assertNotNull` inside `assertThumbnail`, called from the line naming index 4.

Some edge cases stay as they are. An index past the end of `results` still throws IndexOutOfBoundsException from `results.get`. That was true before and I do not mask it, since the list's size is asserted where it matters, for example `assertEquals(6, results.size())` in the share test. The `instanceof HashMap` check accepts any HashMap the plug-in replies with. The old cast demanded the same type, so nothing loosens.

I also have to fix the comment on `failure`. It states that a success map throws ClassCastException, which stops being true once `error` asserts first. The replacement explains that a success at that index fails the test with a message naming it. I add short Javadoc comments to the new helpers, matching the file's habit of documenting every private helper.

Nothing outside the test class changes. `share`, `installWeChatAndStart`, the callback and the fields keep their names and behaviour. The account and show-message tests do not touch the result list in a way that needs the helpers, so they stay untouched. Every expected code, reason text and size remains what it was. The only assertions added are the two type checks inside the accessors and the non-null check on thumbnails, each replacing an exception with a clearer failure.

@@ -9,6 +9,7 @@
 package com.lanvotec.plugin.sns.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,56 @@
 		return params;
 	}
 
+	/**
+	 * Returns the failure at index; a success at that index fails the test with a message naming
+	 * the index and the entry found there.
+	 */
+	private KTPluginError error(int index) {
+		Object result = results.get(index);
+		assertTrue("result " + index + " is not a failure: " + result, result instanceof KTPluginError);
+		return (KTPluginError) result;
+	}
+
 	private int failure(int index) {
-		// Only valid for an index holding a failure; a success map at that index throws
-		// ClassCastException.
-		return ((KTPluginError) results.get(index)).code;
+		return error(index).code;
+	}
+
+	/**
+	 * Returns the success reply at index; a failure at that index fails the test with a message
+	 * naming the index and the entry found there.
+	 */
+	private HashMap<?, ?> shared(int index) {
+		Object result = results.get(index);
+		assertTrue("result " + index + " is not a success: " + result, result instanceof HashMap);
+		return (HashMap<?, ?>) result;
+	}
+
+	/**
+	 * Asserts that the success reply at index carries an imageData thumbnail of the given size.
+	 */
+	private void assertThumbnail(int index, int width, int height) {
+		Bitmap thumb = (Bitmap) shared(index).get("imageData");
+		assertNotNull(thumb);
+		assertEquals(width, thumb.getWidth());
+		assertEquals(height, thumb.getHeight());
+	}
+
+	/**
+	 * Parameters naming only a target, as the name and icon lookups take them.
+	 */
+	private HashMap<String, Object> targetParams(String target) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("target", target);
+		return params;
+	}
+
+	/**
+	 * Asserts that a target has the given localized name and some icon.
+	 */
+	private void assertTarget(String target, String name) {
+		HashMap<String, Object> params = targetParams(target);
+		assertEquals(name, plugin.localizedName(context, params, null));
+		assertNotNull(plugin.localizedIcon(context, params, null));
 	}
 
 	@Test
@@ -108,15 +155,9 @@
 		// The two targets are WeChat and WeChat Moments; an unknown target has no icon.
 		String[] targets = plugin.shareableTargets(context, null, null);
 		assertEquals(2, targets.length);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("target", targets[0]);
-		assertEquals("WeChat", plugin.localizedName(context, params, null));
-		assertNotNull(plugin.localizedIcon(context, params, null));
-		params.put("target", targets[1]);
-		assertEquals("WeChat Moments", plugin.localizedName(context, params, null));
-		assertNotNull(plugin.localizedIcon(context, params, null));
-		params.put("target", "elsewhere");
-		assertNull(plugin.localizedIcon(context, params, null));
+		assertTarget(targets[0], "WeChat");
+		assertTarget(targets[1], "WeChat Moments");
+		assertNull(plugin.localizedIcon(context, targetParams("elsewhere"), null));
 		// Without params, the name given is the Moments one.
 		assertEquals("WeChat Moments", plugin.localizedName(context));
 		assertEquals(10, plugin.getPriority(context));
@@ -138,19 +179,15 @@
 			share(target, png.toByteArray());
 		}
 		assertEquals(6, results.size());
-		HashMap<?, ?> shared = (HashMap<?, ?>) results.get(3);
+		HashMap<?, ?> shared = shared(3);
 		assertEquals("Record", shared.get("title"));
 		assertEquals("1500 points", shared.get("text"));
 		assertEquals("https://example.com/r", shared.get("url"));
 		assertEquals("/sdcard/record.png", shared.get("imagePath"));
 		// Thumbnails keep the aspect with the longer side at 128: the 512x256 bitmap gives 128x64,
 		// and the 400x800 bytes give 64x128.
-		Bitmap thumb = (Bitmap) ((HashMap<?, ?>) results.get(4)).get("imageData");
-		assertEquals(128, thumb.getWidth());
-		assertEquals(64, thumb.getHeight());
-		thumb = (Bitmap) ((HashMap<?, ?>) results.get(5)).get("imageData");
-		assertEquals(64, thumb.getWidth());
-		assertEquals(128, thumb.getHeight());
+		assertThumbnail(4, 128, 64);
+		assertThumbnail(5, 64, 128);
 	}
 
 	@Test
@@ -166,7 +203,7 @@
 		Platform.nextError = new IllegalStateException("WeChat failed");
 		share("weixin", "/sdcard/record.png");
 		assertEquals(11006, failure(3));
-		assertEquals("WeChat failed", ((KTPluginError) results.get(3)).failureReason);
+		assertEquals("WeChat failed", error(3).failureReason);
 	}
 
 	@Test
@@ -175,31 +212,30 @@
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no network the check fails with 11001.
 		shadowOf(network).setActiveNetworkInfo(null);
-		assertEquals(false, plugin.checkAvailability(context, null, callback));
+		assertFalse(plugin.checkAvailability(context, null, callback));
 		shadowOf(context.getPackageManager()).removePackage("com.tencent.mm");
 		// With a null callback the check only returns false and adds no result, so the postStatus
 		// failure is the next entry.
-		assertEquals(false, plugin.checkAvailability(context, null, null));
-		assertEquals(false, plugin.postStatus(context, new HashMap<String, Object>(), callback));
+		assertFalse(plugin.checkAvailability(context, null, null));
+		assertFalse(plugin.postStatus(context, new HashMap<String, Object>(), callback));
 		assertEquals(11001, failure(0));
 		assertEquals(11001, failure(1));
-		assertEquals(context.getString(com.elmetia.R.string.weixin_unavailable_reason),
-				((KTPluginError) results.get(1)).failureReason);
+		assertEquals(context.getString(com.elmetia.R.string.weixin_unavailable_reason), error(1).failureReason);
 
 		installWeChatAndStart();
 		shadowOf(network).setActiveNetworkInfo(connected);
 		PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
 		// Keeping only INTERNET leaves GET_ACCOUNTS missing, and the failure reason names it.
 		app.requestedPermissions = new String[] { Manifest.permission.INTERNET };
-		assertEquals(false, plugin.checkAvailability(context, null, callback));
+		assertFalse(plugin.checkAvailability(context, null, callback));
 		assertEquals(11002, failure(2));
-		assertTrue(((KTPluginError) results.get(2)).failureReason.contains(Manifest.permission.GET_ACCOUNTS));
+		assertTrue(error(2).failureReason.contains(Manifest.permission.GET_ACCOUNTS));
 		// Keeping one activity, renamed away from the entry activity, makes the failure reason
 		// name .wxapi.WXEntryActivity.
 		app.activities = new ActivityInfo[] { app.activities[0] };
 		app.activities[0].name = "com.elmetia.MainActivity";
-		assertEquals(false, plugin.checkAvailability(context, null, callback));
-		assertTrue(((KTPluginError) results.get(3)).failureReason.contains(".wxapi.WXEntryActivity"));
+		assertFalse(plugin.checkAvailability(context, null, callback));
+		assertTrue(error(3).failureReason.contains(".wxapi.WXEntryActivity"));
 	}
 
 	@Test
